Results from the network can reach a screen the user has already left or sent to the background. Today the error kinds throw when their fragment is detached. Moving on from ticket authorisation, leaving a completed ticket registration and closing the profile editor are attempted even while the app is in the background, where fragment transactions are refused.

Wanted: store updates happen immediately as now. The completion message, error messages, navigation and closing wait until the user returns, and are quietly dropped if the fragment is gone. Nothing should change for a screen in the foreground.

The accept method receives values that arrive whenever a request finishes, and it treats the target fragment as if it were always in front of the user. Each branch casts the target and goes straight to work on it. That holds when the user waits for the answer, but a request outlives a press of the home button or a step back, so I have to think about two further states: a fragment that is detached, and one that is attached but whose state is already saved.

The detached case is plainest in the error branches. Kind 5, kind 7 and the default branch all call requireContext before handing the error to DialogHost, and the comment in kind 5 even says that this throws IllegalStateException when the fragment is no longer attached. So an error that no longer has a screen to appear on becomes a second error, raised inside the consumer, where it probably ends up in whatever handles failures of the stream.

The saved-state case is likelier in practice, because it only takes switching to another app during a slow request. Kind 2 calls popBackStack on the parent's child fragment manager, and the platform library refuses that with IllegalStateException once state has been saved. Kind 1 pushes a new fragment through the FragmentNavigator, and kind 6 calls dismiss. I infer that both come down to ordinary transactions and so fail in the same way, though their implementations still have to be checked.

What makes this more than a noisy failure is where it strikes. In kind 1 the Start action is dispatched before the push, and in kind 6 the UpdatedUserProfile action goes out before dismiss. In kind 2 the toast comes before the LoadTickets dispatch, so a detached fragment for which the message lookup still succeeds would throw at requireContext and the tickets would never reach the store. The store and the screen can therefore disagree in either direction.

I want to split the two concerns. Store dispatches stay where they are and run immediately, because they do not depend on the screen being able to change. Everything that changes the screen goes through one small helper that takes the fragment and a Runnable. The helper runs the step at once if the fragment is attached with unsaved state, runs it after the next start if the state is saved, and drops it if the fragment is detached.

Deferring the whole of accept would be less code, since the target is a field and the method could simply call itself later. I reject that because it would hold back the store dispatches too. If the system kills the process while the app is in the background, the result would then never have been dispatched at all. Simply skipping the screen work while state is saved is no better: the user would come back to a finished registration that still sits on its last page.

Allowing state loss is the other obvious route, and I do not want it either. It would only help where this class issues the transaction itself, and most of the work passes through push, dismiss and FragmentUtils, whose signatures I would have to change. It would also let the restored back stack differ from the one the user last had. Waiting for the start needs nothing from those collaborators.

For the detached check I use a null getContext rather than isAdded. A fragment that has been replaced but sits on the back stack reports isAdded as false while it still has a context and a parent, and today such a target gets its navigation and its error message. The null context matches exactly the condition under which requireContext throws, so the helper drops only steps whose fragment has lost its host, along with its parent and its fragment manager.

The waiting part uses a LifecycleEventObserver on the fragment's own lifecycle, which comes with the fragment library. It reacts to ON_START, removes itself and then posts to the main looper instead of running the step directly. ON_START is delivered while the fragment manager is still moving its fragments, and immediate transactions are rejected at that moment. I do not know whether resetChildStack uses one, so leaving that window is the safe choice. The posted call goes through the helper again, which covers an app that is stopped once more in between.

Kind 2 registers two steps, the toast and the navigation, with the dispatch between them. In the foreground both run synchronously, so the order remains message, store, pop. In the background the dispatch happens first, and after the return the two steps run in the order they were registered, because observers are notified in insertion order and the looper keeps the order of posts. Showing the message on return is also kinder than a toast over some other app.

Take kind 2 with a response of two tickets arriving while the app is stopped. Under the present lines the toast appears in the background if the lookup succeeds, LoadTickets goes out with the two tickets when a store is found, and then popBackStack("ticket_registration", 1) throws. Under the new lines LoadTickets goes out just the same, nothing throws, and once the user is back the message appears and the ticket_registration entry is popped.

Take kind 7 with an IOException arriving after the confirmation fragment is detached. Today requireContext throws IllegalStateException and the IOException is never shown. With the helper the null context ends the matter and accept returns normally. The cast to Throwable stays outside the deferred step, so a value of the wrong type still fails at once, in the call that delivered it, and not on some later start.

Some limits remain. The progress dialog in kind 2 is still closed immediately, which is right if LoadingDialog is a plain dialog, as it probably is; if it were a DialogFragment, its dismiss would need the same care, and that has to be checked. The helper must also be called on the main thread, because lifecycle observers require it. Branches that show toasts and dialogs presumably run there already. A rotation destroys the old fragment instance, so a step waiting on it is never run.

A test should pin down the three states for one navigating kind and one error kind. With a resumed fragment the step has happened by the time accept returns. With a stopped one the store has its action while the back stack is untouched, and after moving back to started and idling the main looper the pop has happened exactly once. With a detached fragment accept returns without an exception. A further case should stop the fragment again before the posted call runs and check that the step still waits.

@@ -5,16 +5,24 @@
  * tickets fragment in accept. Each branch casts target, and usually the received value, to the
  * type it expects, so a kind paired with the wrong target throws ClassCastException. The HTML
  * callback ignores kind and hands the HTML to the web view target.
+ *
+ * Results may arrive after the user has left the screen. Store updates in accept run at once, while
+ * messages, navigation and closing go through whenActive, which waits for a stopped fragment and
+ * drops the step for a detached one.
  */
 package app.camera;
 
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MetadataImageReader;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import admission.AdmissionFragment;
 import admission.AdmissionRegistrationFragment;
@@ -163,10 +171,12 @@
                     }
                     // Navigation happens only when the parent is a FragmentNavigator; otherwise
                     // the start action is dispatched but the screen stays as it is.
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof FragmentNavigator) {
-                        ((FragmentNavigator) parentFragment).push(new TicketRegistrationTicketsFragment(), "ticket_registration_tickets");
-                    }
+                    whenActive(fragment, () -> {
+                        Fragment parentFragment = fragment.getParentFragment();
+                        if (parentFragment instanceof FragmentNavigator) {
+                            ((FragmentNavigator) parentFragment).push(new TicketRegistrationTicketsFragment(), "ticket_registration_tickets");
+                        }
+                    });
                 }
                 break;
             }
@@ -180,16 +190,23 @@
                 }
                 // The toast appears only when the string lookup succeeds; duration 0 is
                 // Toast.LENGTH_SHORT.
-                String message = FragmentUtils.getString(fragment, "ticket_registration_complete_message");
-                if (message != null) {
-                    Toast.makeText(fragment.requireContext(), message, 0).show();
-                }
+                whenActive(fragment, () -> {
+                    String message = FragmentUtils.getString(fragment, "ticket_registration_complete_message");
+                    if (message != null) {
+                        Toast.makeText(fragment.requireContext(), message, 0).show();
+                    }
+                });
+                // When a store exists the tickets go into it right away, even if the message and
+                // the navigation have to wait or are dropped.
                 StateStore store = FragmentUtils.getStore(fragment);
                 if (store != null) {
                     store.dispatch(new AppAction.LoadTickets(tickets));
                 }
-                Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment != null) {
+                whenActive(fragment, () -> {
+                    Fragment parentFragment = fragment.getParentFragment();
+                    if (parentFragment == null) {
+                        return;
+                    }
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the ticket_registration entry itself
                     // is popped along with everything above it.
                     parentFragment.getChildFragmentManager().popBackStack("ticket_registration", 1);
@@ -208,7 +225,7 @@
                             FragmentUtils.replaceChild(admissionFragment, R.id.admission_child_container, registrationFragment, false);
                         }
                     }
-                }
+                });
                 break;
             }
             case 3: {
@@ -229,10 +246,10 @@
                 // Kinds 5 and 7 and the default branch all treat the value as a Throwable and show
                 // it through DialogHost with a null third argument.
                 Throwable error = (Throwable) it;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the error arrives.
-                Context context = fragment.requireContext();
-                DialogHost.DefaultImpls.showError(fragment, context, null, error);
+                // The context is looked up only when the error is shown, so an error for a
+                // detached fragment is dropped instead of making requireContext throw.
+                whenActive(fragment, () ->
+                        DialogHost.DefaultImpls.showError(fragment, fragment.requireContext(), null, error));
                 break;
             }
             case 6: {
@@ -255,26 +272,55 @@
                     store.dispatch(new AppAction.UpdatedUserProfile(name, email, image, attributes.getIdentities(), attributes.getProfiles()));
                 }
                 // The edit fragment is dismissed even when no store was found and nothing was
-                // dispatched.
-                fragment.dismiss();
+                // dispatched. In the background this waits until the user returns.
+                whenActive(fragment, () -> fragment.dismiss());
                 break;
             }
             case 7: {
                 UserVerificationConfirmFragment fragment = (UserVerificationConfirmFragment) target;
                 Throwable error = (Throwable) it;
-                Context context = fragment.requireContext();
-                DialogHost.DefaultImpls.showError(fragment, context, null, error);
+                whenActive(fragment, () ->
+                        DialogHost.DefaultImpls.showError(fragment, fragment.requireContext(), null, error));
                 break;
             }
             // Handles kind 8 and any other value not listed above.
             default: {
                 UserVerificationFragment fragment = (UserVerificationFragment) target;
                 Throwable error = (Throwable) it;
-                Context context = fragment.requireContext();
-                DialogHost.DefaultImpls.showError(fragment, context, null, error);
+                whenActive(fragment, () ->
+                        DialogHost.DefaultImpls.showError(fragment, fragment.requireContext(), null, error));
                 break;
             }
         }
+    }
+
+    /**
+     * Runs a step that changes the fragment's screen as soon as the fragment can take it: at once
+     * while it is attached and its state is not saved, after its next start while the state is
+     * saved, and not at all once it is detached. Must be called on the main thread.
+     */
+    private static void whenActive(Fragment fragment, Runnable step) {
+        // A null context means detached; a fragment that only sits on the back stack still has one.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (!fragment.isStateSaved()) {
+            step.run();
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // ON_START arrives while the fragment manager is still moving its fragments and
+                // rejects immediate transactions, so the step is posted. Going through whenActive
+                // again covers a fragment that is stopped or detached in the meantime.
+                new Handler(Looper.getMainLooper()).post(() -> whenActive(fragment, step));
+            }
+        });
     }
     // endregion
 
